The top/bottom rank measure ranks members purely by their position in the ordered set. When two members have the same value they still get consecutive ranks, and which of them comes first depends on the order of the underlying crossjoin, not on the data. A "top 5" can therefore drop a member whose value equals the fifth one and keep its twin, and the choice can differ between otherwise identical reports. Members with equal values should share a rank, so a top or bottom cut keeps every tied member and the result no longer depends on set order.

Today endBuild produces RANK(parentMember, S), where S is either the alias [*TOP_SET] / [*BOTTOM_SET] or an inline ORDER(set,(measureFormula,members...),BASC|BDESC). With only two arguments, RANK returns the one-based position of the tuple in S. ORDER with BDESC or BASC sorts by value, but it cannot separate members whose values are equal. Those keep whatever relative order the GENERATE over [*NATIVE_CJ_SET] gave them, and each still receives its own position.

That is the cause of the arbitrary cuts. Suppose three members have values 10, 8 and 8 and the report asks for the top 2. They rank 1, 2 and 3. One of the two eights is filtered out, and which one depends on the crossjoin, not on the data. The rank measure is meant to describe the data, so this is a real gap in what the builder emits.

MDX already has the tool for this. RANK takes an optional third numeric expression. When it is given, tuples that evaluate to the same value get the same rank, and the next distinct value skips the tied positions. With the same values the ranks become 1, 2, 2, so a cut of rank at most 2 keeps both eights. Bottom rankings behave the same way, since ORDER with BASC still puts equal values next to each other.

The third argument has to be exactly the expression the set is ordered by. RANK detects ties by comparing the value of the ranked tuple with its neighbours in the sorted set. If it measured something other than what ORDER sorted on, ties would be detected wrongly. So I build the value tuple once, as "(" + measureFormula + each entry of members + ")". I pass that one string both into the ORDER expression and into RANK as the third argument. A new buildValueTuple produces it, and buildOrderedSet wraps it into ORDER(getTopBottomSet(...), tuple, direction).

Pulling these pieces out of endBuild has a second benefit. The direction choice (BASC for BOTTOM, BDESC otherwise) and the alias choice ([*BOTTOM_SET] for BOTTOM, [*TOP_SET] otherwise) are currently two separate if-blocks on type, placed around the tuple loop. As small helpers they keep their exact behaviour, and endBuild reads in the order the final expression is assembled: value tuple, ordered set, RANK with set and tuple.

There is one ordering constraint I must keep. getTopBottomSet sets inlineSet to false as a side effect whenever topBottomMembers is non-empty, and endBuild decides between the alias and inlining by reading inlineSet. In the new endBuild, the ordered set is built through buildOrderedSet, which calls getTopBottomSet, and this happens before the if (inlineSet) test. I state that in a comment at the call, and I correct the existing comment inside getTopBottomSet that says endBuild calls it "while it builds ORDER". The field comment on inlineSet also needs a sentence: only the ordered set is ever aliased, and the tie tuple is always written into RANK, because it is a numeric expression and not a set.

I considered breaking ties deterministically instead, for example by adding a name or key to the ORDER tuple. That would keep exactly N members, but it still drops a member that is just as high as one that is kept. It also changes what the set is sorted by. Another option is to make tie handling a setting on the top/bottom definition. That would touch the stored report schema that TopBottom comes from, and I want no change to saved reports. Always passing the tuple is the smaller and clearer fix.

Here is the unrestricted case with parent member P and measure M. Because nothing was added to topBottomMembers, members is empty too; in buildMeasure both lists get the current member in the same branch. The solved formula today is "RANK(P,[*TOP_SET])", and the alias body is "ORDER(<set>,(M),BDESC)". After the change the alias body is identical and the formula is "RANK(P,[*TOP_SET],(M))". For a bottom ranking the alias is [*BOTTOM_SET] with BASC, as before.

Now the restricted case, with one other hierarchy whose current-member reference is A. Today the output is "RANK(P,ORDER(<set>,(M,A),BDESC))". Afterwards it is "RANK(P,ORDER(<set>,(M,A),BDESC),(M,A))". The ordered set text, including any wrapping by applyConditionsMDX inside getTopBottomSet, is unchanged. Only the trailing tuple is new.

When members is empty the tuple is "(M)", a parenthesised single expression. The ORDER call already used that form, so RANK sees nothing new there. Members whose measure is empty all evaluate alike and will now share one rank. They probably sort to one end of the set under BASC and BDESC, so they tie among themselves at the bottom or top. That seems more honest than giving them distinct ranks by crossjoin order.

One visible consequence is that a top-N filter can now return more than N members when values tie at the boundary. The comparison against the rank measure happens elsewhere and probably stays a simple "rank at most N", so nothing there needs to change. The output difference is intended and is the point of the task. The solved-formula name from makeTopBottomMeasure, the solve order METRIC_CONDITION_MEASURE, and the alias names all stay as they are. Anything that references the measure by name keeps working.

The class header comment describes the emitted RANK expression. I update it to show the third argument and to say that equal values share a rank, so the description stays accurate. The example in the old inline comment ("ORDER(set,(M,A),BDESC)") moves to the doc of the new ORDER helper, where it is still correct.

The constructor, buildMeasure and getTopBottomSet's own output need no change. The builder is constructed the same way by the generator and still returns the solved name from endBuild. The package-private field inlineSet and the method getTopBottomSet keep their names and meaning, in case tests in the package inspect them.

Tests should pin down several things. The unrestricted top case should produce "RANK(P,[*TOP_SET],(M))" with alias body "ORDER(...,(M),BDESC)". The bottom case should use [*BOTTOM_SET] and BASC. The restricted case should inline ORDER and append the same tuple, including every entry of members in order. inlineSet should still flip to false only when restriction members exist, and it should still be read after the set is built.

@@ -2,10 +2,11 @@
  * Builds a rank measure for the report's top/bottom setting. The constructor reads the ranking
  * type and aggregation from the query state. buildMeasure walks the parent hierarchies and
  * collects current-member references. endBuild emits RANK(parentMember,
- * ORDER(set,(measure,...),BASC|BDESC)) and registers it as a solved formula. The ordered set is
- * GENERATE over [*NATIVE_CJ_SET], limited by the collected restriction members. When any
- * restriction exists, the ORDER expression is inlined into RANK instead of being registered under
- * the [*TOP_SET] or [*BOTTOM_SET] alias.
+ * ORDER(set,(measure,...),BASC|BDESC),(measure,...)) and registers it as a solved formula. The
+ * value tuple passed as the third RANK argument makes members with equal values share one rank.
+ * The ordered set is GENERATE over [*NATIVE_CJ_SET], limited by the collected restriction
+ * members. When any restriction exists, the ORDER expression is inlined into RANK instead of
+ * being registered under the [*TOP_SET] or [*BOTTOM_SET] alias.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Stays true until getTopBottomSet finds at least one restriction member; it decides between
-	 * the alias and inlining in endBuild.
+	 * the alias and inlining in endBuild. Only the ordered set is ever aliased; the value tuple that
+	 * settles ties is always written into RANK.
 	 */
 	boolean inlineSet = true;
 
@@ -123,8 +125,8 @@
 		set.append(MDXParseUtil.buildExists("[*NATIVE_CJ_SET]", topBottomMembers));
 		set.append(",{").append(parentMember).append("}");
 		set.append(")");
-		// This side effect must happen before endBuild reads inlineSet; endBuild calls this method
-		// first, while it builds ORDER.
+		// This side effect must happen before endBuild reads inlineSet; endBuild builds the ordered
+		// set through buildOrderedSet first.
 		if (topBottomMembers.size() > 0)
 			inlineSet = false;
 
@@ -139,49 +141,31 @@
 
 	@Override
 	public String endBuild(ReportContext parentContext) {
+
+		String valueTuple = buildValueTuple();
+		// getTopBottomSet clears inlineSet when a restriction exists, so the ordered set has to be
+		// built before inlineSet is read below.
+		String orderedSet = buildOrderedSet(parentContext, valueTuple);
 
 		StringBuilder rank = new StringBuilder();
 		rank.append("RANK(");
 		rank.append(parentMember);
 		rank.append(",");
-		StringBuilder order = new StringBuilder();
-		order.append("ORDER(");
-		order.append(getTopBottomSet(parentContext));
-		order.append(",(");
-		order.append(measureFormula);
-
-		String topBottomSet;
-		// BOTTOM selects the bottom alias and BASC; any other type selects the top alias and
-		// BDESC.
-		if (type == TopBottomEnum.BOTTOM) {
-			topBottomSet = "[*BOTTOM_SET]";
-		} else {
-			topBottomSet = "[*TOP_SET]";
-		}
-
-		// For example, measureFormula M and members [A] give "ORDER(set,(M,A),BDESC)" for a top
-		// ranking.
-		for (String kpi : members) {
-			order.append(",");
-			order.append(kpi);
-		}
-		order.append("),");
-
-		if (type == TopBottomEnum.BOTTOM) {
-			order.append("BASC");
-		} else {
-			order.append("BDESC");
-		}
-		order.append(")");
 		// An unrestricted set is registered once as an alias and referenced by name; a restricted
 		// set is written out in full inside RANK.
 		if (inlineSet) {
-			parentContext
-					.addFormulaAlias(topBottomSet, order.toString());
+			String topBottomSet = getSetAlias();
+			parentContext.addFormulaAlias(topBottomSet, orderedSet);
 			rank.append(topBottomSet);
 		} else {
-			rank.append(order);
-		}
+			rank.append(orderedSet);
+		}
+		// The tuple the set is ordered by goes in as the third argument, so members with equal
+		// values share one rank and the next distinct value skips the tied positions. A top or
+		// bottom cut then keeps every tied member instead of whichever one the crossjoin order
+		// happens to put first.
+		rank.append(",");
+		rank.append(valueTuple);
 		rank.append(")");
 		String solvedName = MDXParseUtil.makeTopBottomMeasure(parentContext,
 				parentContext.getQueryState());
@@ -195,4 +179,53 @@
 
 	}
 
+	/**
+	 * Builds the ORDER expression over the restricted set, sorted by the value tuple. For example,
+	 * measureFormula M and members [A] give "ORDER(set,(M,A),BDESC)" for a top ranking. Calls
+	 * getTopBottomSet, which may clear inlineSet.
+	 */
+	String buildOrderedSet(ReportContext parentContext, String valueTuple) {
+		StringBuilder order = new StringBuilder();
+		order.append("ORDER(");
+		order.append(getTopBottomSet(parentContext));
+		order.append(",");
+		order.append(valueTuple);
+		order.append(",");
+		order.append(getOrderDirection());
+		order.append(")");
+		return order.toString();
+	}
+
+	/**
+	 * The tuple each member of the set is valued by: the measure formula followed by the current
+	 * member of every hierarchy that joined the ORDER tuple in buildMeasure.
+	 */
+	String buildValueTuple() {
+		StringBuilder tuple = new StringBuilder();
+		tuple.append("(");
+		tuple.append(measureFormula);
+		for (String kpi : members) {
+			tuple.append(",");
+			tuple.append(kpi);
+		}
+		tuple.append(")");
+		return tuple.toString();
+	}
+
+	// BOTTOM sorts ascending; any other type sorts descending.
+	String getOrderDirection() {
+		if (type == TopBottomEnum.BOTTOM) {
+			return "BASC";
+		}
+		return "BDESC";
+	}
+
+	// BOTTOM selects the bottom alias; any other type selects the top alias.
+	String getSetAlias() {
+		if (type == TopBottomEnum.BOTTOM) {
+			return "[*BOTTOM_SET]";
+		}
+		return "[*TOP_SET]";
+	}
+
 }
